When a browsing test goes wrong, its helpers often fail with a message that says nothing useful. If a name passed to the picker helper is not among a dialog's rows, the helper still marks the dialog as chosen and keeps whatever index was set before, so the test carries on with the wrong choice. A missing restaurant list, busy or closed prompt, or menu category ends in a bare NullPointerException. A restaurant missing from the list names only itself. Each of these should fail at the point of the mistake and say what the screen held instead.

The helpers in this test class do the walking for every test, so when one of them meets a screen it does not expect, every test that uses it fails in the same confusing way. I want each helper to stop at the first sign of trouble and say what it found. I do not want to change what any test asserts.

The worst case is `pick`. It loops over the adapter of the dialog's `dialogList`, and when a row's `text` equals the requested name it copies that entry's `position` into `selectedIndex`. After the loop it sets `itemChosen` to true and dismisses the dialog whether or not anything matched. The javadoc says this plainly: if no row matches, `itemChosen` is still set and the earlier index stays. Take a filter test that picks "0 - 3" and later asks for "Above 8" with a slip in the text. Today the second pick quietly re-chooses the band the dialog already held, and the failure shows up later as a stored value that does not match, or the test even passes with the wrong band. The fix is to record whether any row matched and to collect the row texts as the loop goes. If nothing matched, the helper throws an AssertionError that names the text it was looking for and lists what the dialog offered. For "Above  8" with two spaces, the message would read "Above  8 is not offered by the dialog, which lists: [...]" followed by the real labels. The javadoc sentence about the earlier index becomes false, so I rewrite it to describe the failure. When several rows match, the last match still wins, as it does now. That keeps every name that matches today working the same way.

I considered a different approach in `pick`: tapping the real row with `performItemClick` rather than setting the fields. That would change how every pick reaches the dialog's listener, and the javadoc states on purpose that the fields are set directly. The aim here is messages, not another way of choosing, so the mechanism stays.

`row` already throws, but it throws "X is not listed" and nothing more. The comment above the throw explains the likely cause: only rows laid out within the 4000-pixel height are searched. A message that also gives how many children were laid out and the `restaurentname` texts they held makes the two possible causes easy to tell apart. Either the cuisine filter dropped the restaurant, or it is further down than the layout reaches. Say "Spice Route" is looked up while the Burgers cuisine is chosen. The new message names Spice Route, then the child count, then the listed names, which would then include Burger Yard. Rows whose name view is null are simply left out of that list. The return for a match does not change.

`list` casts `findViewById(R.id.gridRecycleView)` and calls `measure` on it straight away. If the restaurant fragment is not the one on screen, for example because a back press went one step too far, `list` is null and the failure is a NullPointerException at the call to `measure`. I check for null and throw an AssertionError that names the fragment shown. `shown` already idles the looper and reads the fragment container, so that is the natural way to report it. The message relies on the fragment's own toString, which gives its class and is enough to orient.

`asked` returns whatever `findFragmentByTag("RestaurantBusyOrClosedDialog")` gives, which is null when no prompt appeared. Tapping a restaurant that is neither busy nor closed would lead there. A null return probably ends in a NullPointerException when a caller reads the prompt's title or dialog, some distance from the real cause. I make `asked` throw an AssertionError that says no busy or closed prompt was shown and names the fragment shown, which would typically be the detail fragment that opened instead. One test wraps the call in `assertTrue(asked() != null)`. It still passes when the prompt exists and now fails with the clearer message when it does not. No test relies on `asked` returning null.

`openFirstMenuCategory` measures the cuisine list with zero specs, lays it out at 480 by 800, and clicks `getChildAt(0)`. If the detail has no menu categories, or the list is not there at all, the result is again a NullPointerException, either on the list or on the missing child. I give both cases their own message. A missing `cuisineRecyclerView` names the fragment shown. An empty layout reports how many items the adapter holds, which tells an empty menu apart from a layout that produced no rows. A null adapter is reported as zero items so that the report itself cannot fail.

Everything else stays as it is. Helper names and signatures are unchanged, so no caller moves. Successful paths follow the same steps in the same order, `pick` still idles after the dismiss, and no assertion in any test is removed or loosened. The only visible difference is that broken paths now fail with an AssertionError and a description in place of a NullPointerException or a silently wrong choice. The new code uses only StringBuilder and the fragment and adapter accessors the file already calls, so no import is needed.

What should be pinned down is that every existing test still passes with its current names. That holds because every name used ("Manama", "Adliya", "Juffair", "Office", "Bahrain", "Pizza", "Burgers", "Arabic", "Indian", "0 - 3", "Above 8") is expected to be present in its dialog. A misspelled name should now fail inside `pick` and list the choices instead of failing later or passing.

@@ -111,17 +111,25 @@
     /**
      * Chooses by setting the dialog's selectedIndex and itemChosen fields directly and then
      * dismissing it, instead of tapping a row. The match is on the row text, and selectedIndex
-     * takes the entry's position field, not the row index i. If no row matches, itemChosen is
-     * still set and the earlier index stays.
+     * takes the entry's position field, not the row index i. If no row matches, the test fails
+     * with the name sought and the rows the dialog offered, and nothing is chosen.
      */
     private static void pick(SearchableListDialog dialog, String name) {
         waitUntil(() -> dialog.isShowing());
         ListView rows = (ListView) dialog.findViewById(R.id.dialogList);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             SearchableListDialog.ListEntry entry = (SearchableListDialog.ListEntry) rows.getAdapter().getItem(i);
             if (entry.text.equals(name)) {
                 dialog.selectedIndex = entry.position;
+                found = true;
             }
+            offered.append(i == 0 ? "" : ", ").append(entry.text);
+        }
+        if (!found) {
+            // Failing here keeps a wrong name from silently choosing whatever index was set before.
+            throw new AssertionError(name + " is not offered by the dialog, which lists: [" + offered + "]");
         }
         dialog.itemChosen = true;
         dialog.dismiss();
@@ -170,6 +178,9 @@
     private RecyclerView list() {
         idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.gridRecycleView);
+        if (list == null) {
+            throw new AssertionError("the restaurant list is not on screen; the fragment shown is " + shown());
+        }
         // Measured and laid out by hand at 480 by 4000, so the rows exist as children that row and
         // getChildAt can read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -185,22 +196,31 @@
 
     private View row(String name) {
         RecyclerView list = list();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.restaurentname);
             if (text != null && text.getText().toString().equals(name)) {
                 return list.getChildAt(i);
             }
+            if (text != null) {
+                seen.append(seen.length() == 0 ? "" : ", ").append(text.getText());
+            }
         }
         // Only rows laid out within the 4000-pixel height are searched, so a restaurant below them
-        // fails here as well.
-        throw new AssertionError(name + " is not listed");
+        // fails here as well; the message names the rows that were laid out.
+        throw new AssertionError(name + " is not listed among the " + list.getChildCount()
+                + " laid-out rows: [" + seen + "]");
     }
 
     private BusyOrClosedDialog asked() {
         idle();
         // The busy or closed prompt is a dialog fragment, found by its tag once the looper has
         // run.
-        return (BusyOrClosedDialog) activity.getSupportFragmentManager().findFragmentByTag("RestaurantBusyOrClosedDialog");
+        BusyOrClosedDialog prompt = (BusyOrClosedDialog) activity.getSupportFragmentManager().findFragmentByTag("RestaurantBusyOrClosedDialog");
+        if (prompt == null) {
+            throw new AssertionError("no busy or closed prompt was shown; the fragment shown is " + shown());
+        }
+        return prompt;
     }
 
     private void chooseCuisine(RestaurantFragment fragment, String name) {
@@ -228,8 +248,16 @@
         // Measured with an unspecified zero size and laid out at 480 by 800, so the first category
         // row exists to be clicked.
         RecyclerView cuisines = (RecyclerView) activity.findViewById(R.id.cuisineRecyclerView);
+        if (cuisines == null) {
+            throw new AssertionError("no restaurant detail menu is on screen; the fragment shown is " + shown());
+        }
         cuisines.measure(0, 0);
         cuisines.layout(0, 0, 480, 800);
+        if (cuisines.getChildCount() == 0) {
+            int items = cuisines.getAdapter() == null ? 0 : cuisines.getAdapter().getItemCount();
+            throw new AssertionError("the restaurant detail shows no menu category to open; its adapter holds "
+                    + items + " items");
+        }
         click(cuisines.getChildAt(0).findViewById(R.id.menuItem));
     }
 
